Once the manager is created, its booth, feed and COS configs are never read from the preference files again. After clearCaches or clearCosConfigs, lookups such as getAdInfo or hasCosInfo keep failing until new data arrives from the network, even though the files still hold the data. checkAdInfos takes a context and looks like it should repair this, but it does nothing. It should restore the booth configs when none are cached, and callers need a way to re-read all three config files on demand so that the cache matches what is stored.

getInstance creates the singleton under the AdManager class lock and calls initConfigs exactly once. initConfigs runs loadAdConfigs, loadFeedAdConfigs and loadCosConfigs, each of which clears its map and refills it from one preference file. After that the maps change only through updateAdInfo, updateCosInfo, putFeedAdIds and the clear methods. The clearCaches comment admits that getAdInfo returns null until updateAdInfo refills it. The clearCosConfigs comment says the "cos_configs" file keeps its entries. So the data is still on disk, but the only code that reads it is private and runs once.

checkAdInfos(Context) is a public method that takes a context, checks whether adInfos is empty, and then has an empty body. Its shape suggests it was meant to refill the booth configs from storage when the cache is empty. Today a caller gets nothing from it.

Here is a concrete case. AdRepository calls AdManager.clearCaches() and AdManager.clearCosConfigs() while refreshing, probably before it saves and pushes new data. If that refresh fails partway, getAdInfo("1002") returns null and hasCosInfo("1002") is false for the rest of the process. That holds even when "fine_ad_new_configs" still contains an entry whose boothId is "1002". With the new code, checkAdInfos(context) finds adInfos empty and reruns loadAdConfigs, so getAdInfo("1002") returns that entry again. A call to reloadConfigs(context) also brings back the COS entry, so hasCosInfo("1002") is true again if "cos_configs" holds a CosAd with that boothId.

I want two entry points because the stub only concerns booth configs, while the gap covers all three maps. checkAdInfos keeps its name and signature and does only what its name says. It refills adInfos when the map is empty and leaves a non-empty map alone, so it never discards fresher in-memory values that updateAdInfo put there. The new public reloadConfigs(Context) reruns initConfigs and is the explicit "make the cache match the files" operation. I could instead expose the three private loaders, or make them public. That would spread the lock handling across every caller. Reusing initConfigs keeps the order and parsing the same as at startup.

Another option follows from the getInstance comment: let getInstance reload when called with a new context. That would change every existing getInstance call, including the ones in AdUtils and in the home fragment, which run often. It would also throw away in-memory updates on each call. An explicit method leaves getInstance alone, and its comment about only the first caller's context still holds. I only add a note that reloadConfigs reads the files again with whatever context it gets.

Both methods take the AdManager class lock, the same one getInstance holds around initConfigs. A reload therefore never interleaves with the first load, and two reloads never interleave with each other. The static clear methods and the update methods are not synchronized today, and this change does not alter that. I won't claim the maps become fully thread-safe. The lock only gives the reload the same guarantee the first load already had.

A null context returns early in both methods. The loaders call context.getSharedPreferences and would otherwise throw a NullPointerException. That exception would not be caught by their try blocks, because it happens before them. When the file is empty, the loaders return after clearing, so a reload leaves the map empty. That matches the existing comment that the map should match the file.

Reloading has one consequence that needs documenting. Values that reached memory only through updateAdInfo, updateCosInfo or putFeedAdIds and were never saved do not survive reloadConfigs. Each loader starts with clear(). AdUtils.recordAdShow saves before calling updateAdInfo, so show counts are safe. Feed lists set through putFeedAdIds are stored under the caller's id, and the reload replaces the feed map with what "fine_feed_ad_configs" holds. I put that note on putFeedAdIds and in the reloadConfigs comment. checkAdInfos does not have this issue because it acts only on an empty map.

Loaded ad entities stay untouched. initConfigs never touches the entities map, so a reload neither destroys nor forgets ads already handed out. destroyAd keeps working for ids that are still present in the weak map.

Several comments need mending. The file header says the maps change only through update, put and clear methods, so reload joins that list. The clearCaches comment should name checkAdInfos and reloadConfigs as ways to refill the booth configs. The clearCosConfigs comment should say the kept file entries can be brought back. The existing parsing quirks stay as they are: the first failing entry ends a loader's loop, and a duplicate boothId keeps whichever entry the iteration reaches last. Fixing them is a separate matter.

Tests should pin down several cases. With one stored AdGroupInfo, clearCaches followed by checkAdInfos makes getAdInfo return it again. If adInfos already holds a value from updateAdInfo, checkAdInfos leaves that value in place. After clearCosConfigs, reloadConfigs restores hasCosInfo for a stored space. A reload drops a feed list that exists only through putFeedAdIds. A null context is a no-op for both methods and does not throw.

Callers see only additions. reloadConfigs is new. checkAdInfos goes from a no-op to a conditional refill of booth configs. Every existing call keeps compiling and behaves as before.

@@ -2,7 +2,7 @@
  * Keeps one process-wide manager that caches ad configuration and dispatches ad loads to
  * per-network loaders. On the first getInstance it fills three maps from JSON strings stored in
  * the SharedPreferences files "fine_ad_new_configs", "fine_feed_ad_configs" and "cos_configs".
- * After that the maps change only through the update, put and clear methods, while AdRepository
+ * After that the maps change only through the update, put, clear and reload methods, while AdRepository
  * fetches fresh data. The loadAd overloads pick a loader by channelId and hand it the shared
  * entities map; each loader registers what it loads under the request's ad id so destroyAd can
  * find it later. A static AdInfoProvider serves image loading and the request values used by
@@ -84,7 +84,8 @@
     /**
      * The class lock covers both creation and initConfigs, so a concurrent caller waits until the
      * maps are filled rather than getting a half-loaded instance. Only the first caller's context
-     * is used to read preferences.
+     * is used for that first read; reloadConfigs reads the files again with the context it is
+     * given.
      */
     public static AdManager getInstance(Context context) {
         synchronized (AdManager.class) {
@@ -95,6 +96,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads "fine_ad_new_configs", "fine_feed_ad_configs" and "cos_configs" again and replaces the
+     * cached booth, feed and COS configs with what they hold now, for example after clearCaches
+     * or clearCosConfigs. Loaded ad entities are kept. Values that reached memory only through
+     * updateAdInfo, updateCosInfo or putFeedAdIds and were never saved do not survive. Takes the
+     * same class lock as getInstance, so it never interleaves with the first load. A null context
+     * does nothing.
+     */
+    public void reloadConfigs(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (AdManager.class) {
+            initConfigs(context);
+        }
     }
 
     private void initConfigs(Context context) {
@@ -365,8 +383,8 @@
 
     /**
      * Forgets loaded entities without destroying them and drops booth configs; COS and feed data
-     * stay. getAdInfo then returns null until updateAdInfo refills it, and the preference files
-     * are not touched.
+     * stay. getAdInfo then returns null until updateAdInfo, checkAdInfos or reloadConfigs refills
+     * it; the preference files are not touched.
      */
     public static void clearCaches() {
         if (instance != null) {
@@ -376,7 +394,7 @@
     }
 
     /**
-     * Memory only; "cos_configs" keeps its entries.
+     * Memory only; "cos_configs" keeps its entries, so reloadConfigs can bring them back.
      */
     public static void clearCosConfigs() {
         if (instance != null) {
@@ -421,15 +439,25 @@
 
     /**
      * Memory only. The list is stored by reference, so later changes the caller makes to it show
-     * through here.
+     * through here. reloadConfigs replaces the whole feed map with what "fine_feed_ad_configs"
+     * holds, so lists that were only put here are dropped.
      */
     public void putFeedAdIds(String id, List<String> adIds){
         feedAdIds.put(id, adIds);
     }
+    /**
+     * Refills the booth configs from "fine_ad_new_configs" when none are cached, for example after
+     * clearCaches. A non-empty map is left as it is, so values from updateAdInfo are kept. COS and
+     * feed configs are not touched. A null context does nothing.
+     */
     public void checkAdInfos(Context context)  {
-
-        if (adInfos != null){
-            if (adInfos.isEmpty()){
+        if (context == null) {
+            return;
+        }
+        synchronized (AdManager.class) {
+            if (adInfos.isEmpty()) {
+                logDebug("checkAdInfos : reloading local ad configs");
+                loadAdConfigs(context);
             }
         }
     }
